An alert object that is kept and used again misbehaves. After a second builder() call it still remembers which parts the earlier alert had, so a button can appear that nobody set and that does nothing when tapped. A title, message or button set while the alert is on screen may stay hidden. A button whose listener builds and shows the next alert closes that new one instead of its own. Each builder() call should start clean and close any alert the object still shows, setters should take effect immediately on a visible alert, and a button should close only its own alert.

The class is written as if each object were used once: build, set, show, forget. The rest of the program does not treat it that way. EditCameraActivity keeps an alert in a field and calls setMsg and show on it, VideoSettingActivity sets a message on a kept alert, and UpdateRecordCreaterFragment calls builder on an existing object. So reuse is a normal way of working with this class, and three separate things go wrong under it.

The first is the four flags. A setter turns its flag on, and nothing turns it off; the comment above the fields says outright that a second builder call keeps the earlier flags. But builder inflates a new set of views and creates a new Dialog. After a second call the flags describe the old alert while the views belong to the new one, and setLayout trusts the flags.

The worst case is a carried positive button. Suppose the first round calls setPositiveButton("Retry", listener), and the second round calls builder, setCancelable(false) and setMsg("Done"). Today showPosBtn is still true, so the condition !showPosBtn && !showNegBtn is false and the OK fallback is skipped. The positive button is visible, since its rule is that it shows when the positive button was set, but on the new view it has no click listener. It probably has no useful caption either, depending on what the layout gives it. With cancelling switched off, the user has no way to close that alert from its button.

With the flags cleared at the start of builder, the same second round reaches setLayout with both button flags false. The fallback runs, the button reads as the platform's OK text, and tapping it closes the alert. That is what the class comment promises when no button is set, and now it holds for every round and not just the first.

The second problem is setters on a visible alert. setTitle and setMsg put text into their views and record a flag, but visibility is only worked out when show runs. If an alert goes up with a title alone and setMsg("Syncing") follows, the text lands in a view that is still GONE and the user sees nothing. An alert that already had a message does update, which makes the behaviour look random to a caller. The new refresh method runs setLayout again when the alert is on screen, so the message appears at once.

I want refresh to act only while the alert is showing. Before that, the flags are enough and show does the work as it does today, so the ordinary chain of builder, setters and show gives the same result as before. The alternative is to have each setter change the visibility of its own view directly, but the buttons do not allow that cleanly: setting a negative button can mean that the fallback OK has to go, and the divider depends on both. All of those rules already live in setLayout, and running it again keeps them in one place.

That case is worth following through. An alert shown with no button has the OK fallback in the positive button. If setNegativeButton("Cancel", null) is called while it is up, today the flag changes and the caption is filled in, but OK stays and Cancel remains hidden. Under the new lines setLayout runs with showNegBtn true and showPosBtn false, so the positive button becomes GONE and Cancel appears. If setPositiveButton is then called, it replaces both the OK caption and its listener, and both buttons show with the divider.

The third problem sits in the click handlers. Each runs the caller's listener and then calls dialog.dismiss(), reading the field at that moment. If the listener itself calls builder and show on the same object to put up a follow-up question, the field already points at the new Dialog. The handler then closes the follow-up the moment it appears, and the alert that was tapped stays on screen with nothing in the object referring to it any more.

The remedy is to fix the Dialog when the listener is attached. closeAfter copies the field into a final local and dismisses that one. Both button setters and the OK fallback need exactly this wrapper, and today they spell it out as three anonymous classes, so a single helper replaces all three. For the fallback I pass null, which the helper treats as it treats a null listener from a caller: the button only closes. The order stays as it is, with the caller's listener first and the closing second.

There is a related gap when builder runs while an earlier alert is still up. The field is overwritten, so the old Dialog stays on the screen and this object can no longer close it or report on it. One object should stand for one alert, so builder now closes the earlier one before anything else. On the first call there is no Dialog, and dismmis does nothing then. This is a change a caller could notice, since two alerts from one object no longer stack. A caller that really wants two at once can use two objects, and I still have to check that no one relies on the stacking.

These two parts fit together in the follow-up case. The listener calls builder, which dismisses the tapped alert, and then shows the new one. When the handler resumes it dismisses its own Dialog a second time, which the platform treats as a no-op for a Dialog that is already closed. The new alert stays up, and isShow answers for it.

I considered leaving builder alone and adding a separate method that clears the object. That would leave every present reuse broken until each caller learned to call it, and builder is already the point where new views and a new Dialog come into being, so clearing the flags belongs there. Replacing the flags with stored text and listeners would also work, but nothing needs to survive from one Dialog to the next, so it would only add state to keep in step.

Threading deserves a word. Once the alert is on screen its views belong to the UI thread, and refresh now changes visibility as well as text there. Callers that set something on a visible alert must already do so on that thread, and probably do. EditCameraActivity loops on isShow, most likely off the UI thread, but that only reads state and is not affected by the setters.

Tests should pin down four things. After a round with a positive button, a second builder and show with only a message gives an OK button that closes the alert. A message set after show becomes visible without a second show. A listener that builds and shows a new alert leaves the new one showing and the old one closed. And a plain single use with two buttons still shows both with the divider, runs the listener once and then closes. The comments on the flags and at the top of the file also have to change, because both describe the old timing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an android.app.Dialog built from view_alert_dialog and configures it through chained
  * calls. builder must run before any setter, because it inflates the views and creates the Dialog
- * that the setters write to. Each setter records a flag and fills its view. show then turns the
- * flags into visibility just before displaying, and shows the divider only when both buttons are
- * set.
+ * that the setters write to. Each setter records a flag and fills its view. The flags are turned
+ * into visibility just before displaying, and again after each setter that runs while the alert
+ * is on screen. The divider is shown only when both buttons are set. One object can serve for
+ * several alerts in turn: each builder call closes the alert before it and clears the flags.
  */
 package com.allevel.smartdevicecontrol.dialog;
 
@@ -20,6 +21,9 @@
  * iOS style alert: title, message and up to two buttons side by side. Call builder() first, then
  * chain the setters and show(). A button closes the alert after its listener has run. With no
  * button set, one OK button is shown that only closes it.
+ *
+ * The setters also work while the alert is on screen; they must then be called on the UI thread.
+ * To use the object for another alert, call builder() again and set everything anew.
  */
 public class AlertDialog {
     /**
@@ -33,8 +37,8 @@
     private Button btnPos;
     private View imgLine;
     /**
-     * Set by the setters and read by setLayout when show runs. They are never reset, so a second
-     * builder call keeps the earlier flags.
+     * Set by the setters and read by setLayout. They describe the views of the current Dialog
+     * only, so builder clears them before it inflates new ones.
      */
     private boolean showTitle;
     private boolean showMsg;
@@ -45,7 +49,19 @@
         this.context = context;
     }
 
+    /**
+     * Starts a fresh alert. If this object still has an alert on screen, that one is closed, and
+     * nothing that was set on it carries over.
+     */
     public AlertDialog builder() {
+        // Once the field points to the new Dialog, the earlier one could not be closed from here.
+        // Does nothing on the first call, when there is no Dialog yet.
+        dismmis();
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         // Every optional view starts hidden; setLayout decides its final visibility.
@@ -69,12 +85,14 @@
     public AlertDialog setTitle(String title) {
         showTitle = true;
         txtTitle.setText(title);
+        refresh();
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         showMsg = true;
         txtMsg.setText(msg);
+        refresh();
         return this;
     }
 
@@ -89,32 +107,47 @@
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         btnPos.setText(text);
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        btnPos.setOnClickListener(closeAfter(listener));
+        refresh();
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        btnNeg.setText(text);
+        btnNeg.setOnClickListener(closeAfter(listener));
+        refresh();
+        return this;
+    }
+
+    /**
+     * Click listener for a button of the current Dialog: runs the given listener, then closes the
+     * Dialog that the button belongs to.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+        // Taken now and not on the click: the listener may call builder to put up a follow-up
+        // alert, and the field then points to that one.
+        final Dialog owner = dialog;
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the button then only closes the dialog.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                owner.dismiss();
             }
-        });
-        return this;
+        };
     }
 
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btnNeg.setText(text);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
+    /**
+     * Makes a setter take effect at once on a visible alert. Before that there is nothing to do,
+     * because show applies the flags itself.
+     */
+    private void refresh() {
+        if (isShow()) {
+            setLayout();
+        }
     }
 
     private void setLayout() {
@@ -125,12 +158,7 @@
         if (!showPosBtn && !showNegBtn) {
             btnPos.setText(android.R.string.ok);
             btnPos.setVisibility(View.VISIBLE);
-            btnPos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            btnPos.setOnClickListener(closeAfter(null));
         }
         // Visible when the positive button was set or the negative was not. With only a negative
         // button, showPosBtn is false and showNegBtn is true, so this gives GONE.
